The inner text area guards ten overrides (sizing, layout, validation, painting and event handling) with the same catch body. Each copy prints two diagnostic lines and asks the enclosing pane to rebuild the area. Ten hand-copied blocks invite drift when the diagnostics or the recovery step change. One copy in getPreferredSize already names its exception differently. The console output and recovery behaviour must stay exactly as they are.

Right now every guarded override in the anonymous JTextArea ends in the same three lines. It prints "##### JTextArea (" plus a short tag plus "): " plus the throwable, prints six spaces plus the throwable's message, and then calls ScrollingTextArea.recoverTextArea(ScrollingTextArea.this). This happens twice in getPreferredSize and once each in getScrollableTracksViewportHeight, getScrollableTracksViewportWidth, doLayout, validateTree, both paintImmediately variants, paint, paintChildren and processEvent. Only the tag differs: gPS, gSTVH, gSTVW, doL, vTree, pI(x,y,w,h), pI(r), p(g), pC(g) and pE. The second catch in getPreferredSize even calls its variable e where all the others except processEvent's, which uses t, use e2. That is exactly the kind of drift that repeated code invites.

I want one private method on the pane that takes the tag and the throwable. It prints the same two lines and then calls recoverTextArea on the pane. Each catch body becomes a single call through ScrollingTextArea.this, so the tag stays visible at the call site. The helper belongs on the outer class rather than on the anonymous area. Recovery replaces the area itself, and keeping the reporting beside recoverTextArea puts the rebuild logic in one spot. Java could also wrap each super call in a lambda passed to a shared try/catch runner. But the overrides return different types or nothing, and two of them must return a specific fallback value. Wrapping them all would add more machinery than it removes. Factoring out only the catch body keeps each override's own control flow visible.

The fallbacks stay in the overrides. Both getPreferredSize catches still fall through to the 500x300 dimension. getScrollableTracksViewportHeight still returns false after recovering and getScrollableTracksViewportWidth still returns true. The void overrides simply return after the call, as before. recoverTextArea stays public and static with the same signature, in case other code calls it directly. Its comment says the anonymous area uses it. After this change the area reaches it through the new helper, so that comment needs rewording. Since the helper lives on the enclosing instance, this inside it is the same pane that ScrollingTextArea.this named before. retryCount, the restoration of the stored text and the rebuilt area therefore behave identically.

As an example, suppose super.paint throws a NullPointerException whose message is "x". Today the console shows "##### JTextArea (p(g)): java.lang.NullPointerException: x" and then "      x", and the area is rebuilt. After the change the same two lines appear in the same order, and the rebuild happens once afterwards. Now take the second getPreferredSize branch, once the area is showing, with an IllegalStateException carrying no message. Both today and afterwards the output is "##### JTextArea (gPS): java.lang.IllegalStateException" followed by six spaces and "null", and the method returns 500x300.

A test should force a failure inside one guarded override, for example through a graphics object that throws during paint. It should then capture standard error and check both lines verbatim for a couple of different tags. It should also confirm that the pane's textArea field now refers to a new instance holding the last setText value, and that the fallback booleans from the two scrollable-tracking methods are unchanged.

@@ -439,9 +439,7 @@
                     try {
                         return super.getPreferredSize();
                     } catch (Throwable e2) {
-                        System.err.println("##### JTextArea (gPS): " + e2);
-                        System.err.println("      " + e2.getMessage());
-                        ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                        ScrollingTextArea.this.reportFailure("gPS", e2);
                         /* continue to return dummy size */
                     }
                 }
@@ -452,10 +450,8 @@
                     layoutReady = true;
                     try {
                         return super.getPreferredSize();
-                    } catch (Throwable e) {
-                        System.err.println("##### JTextArea (gPS): " + e);
-                        System.err.println("      " + e.getMessage());
-                        ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    } catch (Throwable e2) {
+                        ScrollingTextArea.this.reportFailure("gPS", e2);
                         /* continue to return dummy size */
                     }
                 }
@@ -469,9 +465,7 @@
                     try {
                         return super.getScrollableTracksViewportHeight();
                     } catch (Throwable e2) {
-                        System.err.println("##### JTextArea (gSTVH): " + e2);
-                        System.err.println("      " + e2.getMessage());
-                        ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                        ScrollingTextArea.this.reportFailure("gSTVH", e2);
                         return false;  //needs to return something
                     }
                 }
@@ -485,9 +479,7 @@
                     try {
                         return super.getScrollableTracksViewportWidth();
                     } catch (Throwable e2) {
-                        System.err.println("##### JTextArea (gSTVW): " + e2);
-                        System.err.println("      " + e2.getMessage());
-                        ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                        ScrollingTextArea.this.reportFailure("gSTVW", e2);
                         return true;  //needs to return something
                     }
                 }
@@ -500,9 +492,7 @@
                     try {
                         super.doLayout();
                     } catch (Throwable e2) {
-                        System.err.println("##### JTextArea (doL): " + e2);
-                        System.err.println("      " + e2.getMessage());
-                        ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                        ScrollingTextArea.this.reportFailure("doL", e2);
                     }
                 }
             }
@@ -513,9 +503,7 @@
                 try {
                     super.validateTree();
                 } catch (Throwable e2) {
-                    System.err.println("##### JTextArea (vTree): " + e2);
-                    System.err.println("      " + e2.getMessage());
-                    ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    ScrollingTextArea.this.reportFailure("vTree", e2);
                 }
             }
 
@@ -523,9 +511,7 @@
                 try {
                     super.paintImmediately(x, y, w, h);
                 } catch (Throwable e2) {
-                    System.err.println("##### JTextArea (pI(x,y,w,h)): " + e2);
-                    System.err.println("      " + e2.getMessage());
-                    ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    ScrollingTextArea.this.reportFailure("pI(x,y,w,h)", e2);
                 }
             }
 
@@ -533,9 +519,7 @@
                 try {
                     super.paintImmediately(r);
                 } catch (Throwable e2) {
-                    System.err.println("##### JTextArea (pI(r)): " + e2);
-                    System.err.println("      " + e2.getMessage());
-                    ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    ScrollingTextArea.this.reportFailure("pI(r)", e2);
                 }
             }
 
@@ -543,9 +527,7 @@
                 try {
                     super.paint(g);
                 } catch (Throwable e2) {
-                    System.err.println("##### JTextArea (p(g)): " + e2);
-                    System.err.println("      " + e2.getMessage());
-                    ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    ScrollingTextArea.this.reportFailure("p(g)", e2);
                 }
             }
 
@@ -553,9 +535,7 @@
                 try {
                     super.paintChildren(g);
                 } catch (Throwable e2) {
-                    System.err.println("##### JTextArea (pC(g)): " + e2);
-                    System.err.println("      " + e2.getMessage());
-                    ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    ScrollingTextArea.this.reportFailure("pC(g)", e2);
                 }
             }
 
@@ -565,9 +545,7 @@
                 try {
                     super.processEvent(e);
                 } catch (Throwable t) {
-                    System.err.println("##### JTextArea (pE): " + t);
-                    System.err.println("      " + t.getMessage());
-                    ScrollingTextArea.recoverTextArea(ScrollingTextArea.this);
+                    ScrollingTextArea.this.reportFailure("pE", t);
                 }
             }
 
@@ -639,10 +617,20 @@
     }
 
     /**
-     * Static entry point that the anonymous area uses to rebuild its enclosing pane.
+     * Static entry point that rebuilds the inner area of the given pane.
      */
     public static void recoverTextArea(ScrollingTextArea component) {
         component.resetTextArea();
     }
 
+    /**
+     * Shared catch body of the inner area's guarded overrides: prints the failure tagged with
+     * where it happened, then rebuilds the area through recoverTextArea.
+     */
+    private void reportFailure(final String where, final Throwable t) {
+        System.err.println("##### JTextArea (" + where + "): " + t);
+        System.err.println("      " + t.getMessage());
+        ScrollingTextArea.recoverTextArea(this);
+    }
+
 }
